The write-back tests check each call mostly in isolation and only loosely check what gets reported. Several behaviours the helper depends on are never exercised. Nothing covers a call that carries more than one request, a material that has no payment plan rows, or reversing a plan-row payment. The flow callbacks are checked by count and one spot check, so a wrong sequence or a wrong amount on most flows would pass. The material rows are not checked after a negative payment. The suite should pin these cases down so that allocation changes cannot silently break them.

The test class builds one purchase order before every test. It has material rows M1 60, M1 40 and M2 50, and M1 plan rows of prepay 30, later-due 50 and earliest-due 20. It then drives `RecPayWriteBackHelper.writeBackAndAllocate` with lists of requests built by `param`. Every existing call passes a one-element list, apart from the skip test, which mixes an unknown bill with a zero amount. So the central promise that a list of requests is applied in order, each one seeing the allocation left by the one before, is never checked where it matters.

Flows are the second weak spot. The first test asserts `flows.size()` is 3 and then checks five getters on `flows.get(1)` alone. `flows.get(0)` (the material row) and `flows.get(2)` (the later-due plan row taking 40) are checked only for existence. The plan-row test checks only that five flows arrive. The prepay test passes `null` as the callback, so nothing verifies the flows for a prepayment at all.

I want one compact way to compare a whole flow list, in the same spirit as `amounts`, which already flattens rows to plain strings so scale never matters. A static helper `flowTexts` turns each `FlowRecord` into "entry#seq:amount". It uses `getEntrySign()`, `getBillSeq()` and `getFlow()`, all of which the file already calls. The amount is stripped of trailing zeros and rendered plain, exactly as `amounts` does. One `assertEquals` on a list then pins the entry, the row, the order and the money for every flow. I keep all the existing single-field asserts. Nothing is loosened; the new check sits next to them.

For the first test the expected list follows from the comments already there. The material row (seq 1) takes 60, the earliest-due plan row (seq 3) takes 20, and the later-due plan row (seq 2) takes the remaining 40. That gives "billentry#1:60", "purbillentry_pay#3:20", "purbillentry_pay#2:40". This agrees with the existing asserts that `flows.get(1)` has seq 3 and flow 20. I am assuming the material flow comes first. That is consistent with the comment saying there is one flow for the material row "plus" one per plan row, and with the plan entry sign appearing at index 1.

The same test's negative call with a null callback currently asserts only the plan rows. A negative payment should also reduce material row 0: 60 minus 50 leaves payamt 10. prepayamt stays 0 because the call is not a prepayment. So I add an assert that the material rows read "10/0", "0/0", "0/0".

In the prepay test I replace the null callback on the first call with `flows::add`. I also read `KafkaCollectorImpl.getRecords().size()` beforehand, mirroring the first test. A 40 prepayment on material row 1 (seq 2) is written to that row, then 30 goes to the prepay plan row (seq 1) and 10 to the earliest-due row (seq 3). The flow list should read "billentry#2:40", "purbillentry_pay#1:30", "purbillentry_pay#3:10". As in the first test, a single-request call should add exactly one Kafka record. The second, already-written-back call keeps its null callback. I have no rule in this file for what it reports, and guessing would make the test brittle.

The plan-row test gets two additions. First, the flow list should start with the plan row itself, seq 2 with 50, because the comment says flows are reported for the plan row and then for the material rows. I check only index 0 there and leave the total of five as it is. Second, a reversal: sending -50 at the same plan row with the prepay flag set should undo both sides. The plan row goes back to 0. The shares of -50 by M1 amounts, 60/100 × -50 = -30 and 40/100 × -50 = -20, bring both payamt and prepayamt back to 0. This exercises the negative path on the plan-to-material direction, which currently has no case.

The first new test sends two requests in one call. The first is 20 on material row 0 and the second is 30 on material row 1, both M1 and neither a prepayment. Material rows should read "20/0", "30/0", "0/0". The first 20 exactly fills the earliest-due row (capacity 20). The second request should find it full and put its 30 on the later-due row. That gives plan paid amounts "0", "30", "20". If the helper snapshotted capacities once per call instead of per request, the second request would also put 20 on the earliest-due row and the result would wrongly be "0", "10", "40". The flow list then interleaves per request: "billentry#1:20", "purbillentry_pay#3:20", "billentry#2:30", "purbillentry_pay#2:30".

The second new test pays 50 on material row 2, which is M2. The order has no M2 plan rows, so the write-back should still happen: the material rows read "0/0", "0/0", "50/0". No allocation should occur, so every plan row stays "0". Exactly one flow, "billentry#3:50", should be reported. This is the edge where the matching set of other-entry rows is empty. A helper that threw on an empty set, or skipped the whole request because nothing matched, would fail here.

I considered an overpayment case, where M1 payments exceed the plan total of 100 or the non-prepay capacity of 70. Nothing in the file says what happens to the surplus, so any expected value would be invented rather than derived. I leave it out. For the same reason I do not assert a Kafka count for the batch call. The existing evidence only ties one record to one single-request call, not to a request count.

I also considered putting a multi-request case into the existing skip test, but that test is about requests being ignored. A request that is applied belongs in its own test, with a name saying what it proves. The new tests follow the existing naming style of describing the behaviour in a sentence.

The class header says one call writes back, spreads and reports. I extend it to say that several requests in one call are applied in order and that a material without plan rows is only written back. That keeps the description true of the tests it now heads. No import is needed: `flowTexts` uses `List`, `ArrayList` and `FlowRecord`, which are already imported, and the new tests use only `DynamicObjectCollection`, `param`, `rows` and `amounts`.

Every new expectation is derived from the fixture values and from rules the existing comments already state. These rules are: prepay rows fill first for prepayments, and are skipped otherwise; the earliest due date fills first; negatives come off the latest-due row first; plan-row payments are shared by M1 material amounts. The new cases therefore extend coverage without redefining behaviour.

@@ -4,7 +4,9 @@
  * entry the amount targets, a prepay flag and an already-written-back flag. The tests then reload
  * the order and compare amounts as plain strings. They also count FlowRecord callbacks and
  * KafkaCollectorImpl records, which shows that one call writes back to the addressed row, spreads
- * the amount over the rows of the other entry, and reports every row it touched.
+ * the amount over the rows of the other entry, and reports every row it touched. Several requests
+ * in one call are applied in order, each seeing what the one before allocated, and a material
+ * without plan rows is only written back.
  */
 package kd.mpscmm.msbd.business;
 
@@ -93,6 +95,20 @@
         return values;
     }
 
+    /**
+     * Renders each flow as "entry#seq:amount" with a plain decimal amount, for example
+     * "billentry#1:60", so one assertion checks which rows were reported, in what order and with
+     * how much.
+     */
+    private static List<String> flowTexts(List<FlowRecord> records) {
+        List<String> values = new ArrayList<>();
+        for (FlowRecord record : records) {
+            values.add(record.getEntrySign() + "#" + record.getBillSeq() + ":"
+                    + record.getFlow().stripTrailingZeros().toPlainString());
+        }
+        return values;
+    }
+
     @Test
     void aMaterialRowPaymentFillsTheMatchingPlanRowsByDueDateAndRecordsFlows() {
         List<FlowRecord> flows = new ArrayList<>();
@@ -111,6 +127,9 @@
         // One flow for the material row plus one for each of the two plan rows that received
         // money.
         assertEquals(3, flows.size());
+        // The material row is reported first, then the plan rows in the order they were filled.
+        assertEquals(List.of("billentry#1:60", "purbillentry_pay#3:20", "purbillentry_pay#2:40"),
+                flowTexts(flows));
         assertEquals("purbillentry_pay", flows.get(1).getEntrySign());
         assertEquals("PO-1", flows.get(1).getBillNumber());
         assertEquals(0, d("20").compareTo(flows.get(1).getFlow()));
@@ -125,18 +144,26 @@
         RecPayWriteBackHelper.writeBackAndAllocate("pm_purorderbill", false, "billentry", false,
                 List.of(param(mat, "-50")), null);
         assertEquals(List.of("0", "0", "10"), amounts(rows("purbillentry_pay"), "paidamount"));
+        // The material row is reduced by the same 50, leaving 60 - 50 = 10.
+        assertEquals(List.of("10/0", "0/0", "0/0"), amounts(rows("billentry"), "payamt", "prepayamt"));
     }
 
     @Test
     void aPrepaymentFillsPrepayRowsFirstAndAlreadyWrittenBackOnlyAllocates() {
+        List<FlowRecord> flows = new ArrayList<>();
+        int recorded = KafkaCollectorImpl.getRecords().size();
         DynamicObject mat = order.getDynamicObjectCollection("billentry").get(1);
         // As a prepayment, the 40 is written to both payamt and prepayamt of material row 1.
         RecPayWriteBackHelper.writeBackAndAllocate("pm_purorderbill", true, "billentry", false,
-                List.of(param(mat, "40")), null);
+                List.of(param(mat, "40")), flows::add);
         assertEquals(List.of("0/0", "40/40", "0/0"), amounts(rows("billentry"), "payamt", "prepayamt"));
         // Prepay rows fill first: the prepay row takes 30, and the remaining 10 goes to the
         // earliest-due row.
         assertEquals(List.of("30", "0", "10"), amounts(rows("purbillentry_pay"), "paidamount"));
+        // Material row 1 (seq 2), then the prepay row (seq 1) and the earliest-due row (seq 3).
+        assertEquals(List.of("billentry#2:40", "purbillentry_pay#1:30", "purbillentry_pay#3:10"),
+                flowTexts(flows));
+        assertEquals(recorded + 1, KafkaCollectorImpl.getRecords().size());
 
         // The last argument marks the amount as already written back, so material rows stay as
         // they were and only the plan allocation changes.
@@ -162,6 +189,44 @@
         // Flows are reported for the plan row and for the material rows it was shared over, five
         // in all.
         assertEquals(5, flows.size());
+        // The addressed plan row (seq 2) is reported first with the whole 50.
+        assertEquals("purbillentry_pay#2:50", flowTexts(flows).get(0));
+
+        // Taking the 50 back from the same plan row reverses both sides with the same shares:
+        // 60/100 × -50 = -30 and 40/100 × -50 = -20.
+        RecPayWriteBackHelper.writeBackAndAllocate("pm_purorderbill", true, "purbillentry_pay", false,
+                List.of(param(plan, "-50")), null);
+        assertEquals(List.of("0", "0", "0"), amounts(rows("purbillentry_pay"), "paidamount"));
+        assertEquals(List.of("0/0", "0/0", "0/0"), amounts(rows("billentry"), "payamt", "prepayamt"));
+    }
+
+    @Test
+    void severalRequestsInOneCallAreAppliedInOrder() {
+        List<FlowRecord> flows = new ArrayList<>();
+        DynamicObjectCollection mats = order.getDynamicObjectCollection("billentry");
+        // Two payments in one call: 20 on material row 0, then 30 on material row 1, both M1.
+        RecPayWriteBackHelper.writeBackAndAllocate("pm_purorderbill", false, "billentry", false,
+                List.of(param(mats.get(0), "20"), param(mats.get(1), "30")), flows::add);
+        assertEquals(List.of("20/0", "30/0", "0/0"), amounts(rows("billentry"), "payamt", "prepayamt"));
+        // The first 20 fills the earliest-due row exactly, so the second request finds it full and
+        // puts its 30 on the later-due row.
+        assertEquals(List.of("0", "30", "20"), amounts(rows("purbillentry_pay"), "paidamount"));
+        // Each request reports its material row and then the plan row it filled.
+        assertEquals(List.of("billentry#1:20", "purbillentry_pay#3:20", "billentry#2:30", "purbillentry_pay#2:30"),
+                flowTexts(flows));
+    }
+
+    @Test
+    void aMaterialWithoutPlanRowsIsOnlyWrittenBack() {
+        List<FlowRecord> flows = new ArrayList<>();
+        DynamicObject mat = order.getDynamicObjectCollection("billentry").get(2);
+        // M2 has no payment plan rows, so the 50 stays on material row 2 and nothing is allocated.
+        RecPayWriteBackHelper.writeBackAndAllocate("pm_purorderbill", false, "billentry", false,
+                List.of(param(mat, "50")), flows::add);
+        assertEquals(List.of("0/0", "0/0", "50/0"), amounts(rows("billentry"), "payamt", "prepayamt"));
+        assertEquals(List.of("0", "0", "0"), amounts(rows("purbillentry_pay"), "paidamount"));
+        // Only the material row itself is reported.
+        assertEquals(List.of("billentry#3:50"), flowTexts(flows));
     }
 
     @Test
